The "cancelled today" record for real-person verification goes wrong when no user is online or the user has no employee code. A cancel is then saved under the date alone, or under the word "null" plus the date. That replaces the record of an employee who did cancel today, so that employee no longer counts as cancelled. It also counts as a cancel for anyone else without a code.

A cancel without an employee code should store nothing, leave any existing record alone, and never count as cancelled. Records for employees with a code must keep their present key and format.

The marker is meant to answer one question: has this employee already cancelled today? recordCancelToday stores the employee code followed by the formatted date under RealPersonCancelDate, and isCancelledToday rebuilds the same text and compares it with what was saved. For an employee with a code that works, and the new day or different user case returns false as the comment there promises.

The trouble is in how the code is obtained. Both methods use the online user's getEmpCode() when there is a user and an empty string when there is none. The empty string is then treated as if it were an employee. Nothing checks that there is a real code before the value is written or compared, so the marker silently stops being per employee.

Suppose the date formats as 2024-05-06 and employee E7 cancels. The stored value is E72024-05-06. Later that day recordCancelToday runs with no user online. Today it writes plain 2024-05-06 under the same key, and E7's value is gone. When E7 is online again, E72024-05-06 is compared with 2024-05-06, isCancelledToday returns false, and the cancel has been forgotten. With the new code the second call returns before it writes, the stored value is still E72024-05-06, and E7 gets true.

The check has the mirror fault. With 2024-05-06 stored and no user online, today's comparison is between two equal strings and gives true, so showCancelDialog returns early and the status query is not sent. Nobody identifiable has cancelled. A user whose getEmpCode() returns null is a second form of the same thing: Java concatenation turns it into null2024-05-06, which is stored and then matches any other user with a null code. Under the new code all of these give false.

I put the decision in one private helper, buildCancelMarker, which returns the code plus date, or null when the code is missing. Both methods now ask it for the marker, so writing and reading cannot disagree about what a valid marker is. TextUtils.isEmpty covers a null code and an empty one together, and the absent user is mapped to null first, so the three cases end in one place. At present the two methods each carry their own copy of the same three lines, and fixing only one copy would be easy to do by accident.

Guarding only the write would not be enough. A bare date may already be saved on a device from earlier the same day, and MinePresenter, which by the existing comment uses the same key and format, probably can still write one; that has to be checked separately. The reading side therefore has to refuse a marker without a code no matter who stored it. Guarding only the read would leave the overwriting of E7's value in place. Both sides need the rule.

I considered giving each employee a separate key, which would also stop two real employees from replacing each other's marker. I am not doing that, because the comment says the key and value are shared with the other screen, and a new key would break that agreement and orphan saved values. For an employee with a code the key, the order of code and date, and the formatting call all stay as they are, so a marker saved before this change still matches.

I also considered having showCancelDialog skip the query when there is no employee code. That would be a new rule of its own: today, with no user online and nothing stored, the query is sent. Keeping isCancelledToday at false in that situation makes the no-code case behave that way consistently, instead of depending on whether a bare date happens to be stored. The one visible difference is that the query now goes out in the case where a bare date used to suppress it, and I say so in the comment beside the check.

The comments need some care. The class description talks about a per-employee marker without saying what happens when there is no employee, so it gains that sentence. The remark that a cancel on either screen is seen by both is only safe for an employee with a code once this class stops writing and accepting anything else, so I narrow it to that. The remark about a new day or a different user returning false remains true and stays.

A test should pin down four things. With E7 online, recording and then checking gives true, and the stored text is the code followed by the date. With E7's marker stored, recording with no user online leaves the text unchanged. With a bare date stored and no user online, the check gives false. With a user whose code is null or empty, recording writes nothing and the check gives false. A fifth case worth having is E7's marker checked by another employee with a code, which must still be false.

@@ -2,8 +2,9 @@
  * Presenter for the personal page. It maps action codes to dialogs on the PersonalView, sends
  * verified users to RealPersonInfoActivity and starts authentication or verification through
  * RealPersonManager for everyone else. It keeps a per-employee, per-day cancel marker in shared
- * preferences that decides whether the status query is sent. The stored Context is cast to
- * Activity for each RealPersonManager call and for the activity launch, so it must be an Activity.
+ * preferences that decides whether the status query is sent. Without an employee code no marker is
+ * written and none matches, so the status query is sent. The stored Context is cast to Activity for
+ * each RealPersonManager call and for the activity launch, so it must be an Activity.
  */
 package com.brivitro.ztohand.main.mine.personal;
 
@@ -38,6 +39,21 @@
 
     public User getCurrentUser() {
         return ManagerContainer.get(UserManager.class).getOnLineUser();
+    }
+
+    /**
+     * Builds the cancel marker from the online user's employee code and today's date. Returns null
+     * when no user is online or the user has no employee code, because such a marker would belong
+     * to nobody.
+     */
+    private String buildCancelMarker() {
+        User u = getCurrentUser();
+        String empCode = u != null ? u.getEmpCode() : null;
+        if (TextUtils.isEmpty(empCode)) {
+            return null;
+        }
+        String today = DateUtil.formatYMD(new Date(System.currentTimeMillis()));
+        return empCode + today;
     }
 
     /**
@@ -100,27 +116,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records a cancel for the online employee. Stores nothing when there is no employee code.
+     */
     public void recordCancelToday() {
-        String today = DateUtil.formatYMD(new Date(System.currentTimeMillis()));
-        User u = getCurrentUser();
-        String empCode = u != null ? u.getEmpCode() : "";
-        // This key and value format match MinePresenter's cancel marker, so a cancel recorded on
-        // either screen is seen by both.
-        ShareManager.getInstance().putString("RealPersonCancelDate", empCode + today);
+        String marker = buildCancelMarker();
+        if (marker == null) {
+            // The key holds a single value, so writing here would replace the marker of an employee
+            // who did cancel today.
+            return;
+        }
+        // This key and value format match MinePresenter's cancel marker, so a cancel recorded for
+        // an employee with a code on either screen is seen by both.
+        ShareManager.getInstance().putString("RealPersonCancelDate", marker);
     }
 
+    /**
+     * Tells whether the online employee cancelled today. Always false without an employee code.
+     */
     public boolean isCancelledToday() {
+        String marker = buildCancelMarker();
+        if (marker == null) {
+            // A saved date without an employee code is nobody's cancel, so it must not match.
+            return false;
+        }
         String saved = ShareManager.getInstance().getString("RealPersonCancelDate");
-        String today = DateUtil.formatYMD(new Date(System.currentTimeMillis()));
-        User u = getCurrentUser();
-        String empCode = u != null ? u.getEmpCode() : "";
         // This matches only for the same employee code and the same formatted date. A new day or a
         // different user returns false.
-        return (empCode + today).equals(saved);
+        return marker.equals(saved);
     }
 
     private void showCancelDialog() {
-        // Skips the status query when a cancel is already recorded for this employee today.
+        // Skips the status query when a cancel is already recorded for this employee today. Without
+        // an employee code there is no such record, so the query is sent.
         if (isCancelledToday()) {
             return;
         }
